Remote key codes are bare integers with no help for the code that handles them. Nothing can say whether a stored or received number is a key code at all, whether it is one of the source buttons (TV through VCR), or what the key is called. So every screen or diagnostic that wants to show "which key is this" has to keep its own table, and these drift from the constants. We want a range check, a source-key check and a readable name for each key, defined next to the codes themselves. Existing constants and isSelfDeviceName must behave exactly as today.

Today this class is almost entirely data. It has a run of int constants for remote keys, running from POWER at 0x01 to VCR at 0x3D. Alongside them sit learn-mode flags, decimal room markers, time-outs, version strings and the isSelfDeviceName check. That check is the only method. Its callers in the presenters use it to recognise the app's own hardware during discovery and firmware update, and none of them touch the key codes through a helper, because there is none.

The gap is that key codes travel around the app as plain ints with nothing to interpret them. A presenter that receives a code from the learning flow, or reads one back from storage, has no shared way to ask whether the value is a key at all. It also cannot ask whether it is a source button, or what to call it. The comment on the key block already tells maintainers that the codes rise by one and that a new key must go after 0x3D. The comment on EQUAL_KEY warns that 0x03 is shared with VOLUME_UP and cannot be told apart. These are exactly the facts that a lookup helper should encode once rather than leave to each caller to remember.

I want three small pieces of behaviour. isKeyCode reports whether a value lies in the assigned range. isSourceKey reports whether it is one of the nine source buttons. keyName turns a code into the constant's own name, as a readable label. To make the range check survive new keys, I also add two bounds, FIRST_KEY equal to POWER and LAST_KEY equal to VCR. isKeyCode compares against those rather than against literals. When someone adds a key after 0x3D, the key-block comment now tells them to move LAST_KEY and add a case to keyName, so the two stay in step.

The alternative the file itself suggests is an array of names indexed by code, since the values are dense from 0x01 to 0x3D. I prefer a switch on the constants. Each case line then names the constant it maps, so a reader can check the table against the declarations without counting positions. A misplaced entry in an array would silently shift every later name by one. A switch also makes the EQUAL_KEY problem concrete: the compiler rejects a second case for 0x03. That is precisely what the existing comment warns about. So keyName lists VOLUME_UP for 0x03, and the EQUAL_KEY comment now says so, because a caller asking for the name of 0x03 will see "VOLUME_UP" and never "EQUAL_KEY".

Another option is an enum replacing the int constants. That would break every caller that passes Constant.POWER and friends as ints, and it would change nothing about what is stored. So I keep the ints untouched and only add helpers beside them. No existing value, string or method changes. The lines that use OPEN_ROOM, NOT_OPEN_ROOM, callbackRequestCode and isSelfDeviceName compile and behave as before.

For codes outside the range, keyName returns null rather than a made-up label. A caller can then tell an unknown value from a real key and decide for itself whether to show a hex fallback. Returning a string such as "UNKNOWN" would hide that distinction, and it would look like a key name in any list built from the result. isKeyCode agrees with keyName exactly. Every value from FIRST_KEY to LAST_KEY has a case, so isKeyCode(code) is true precisely when keyName(code) is non-null. I state that in the doc comment so callers can rely on it.

isSourceKey compares directly against TV and VCR, which the source-key comment already gives as 0x35 and 0x3D. I extend that comment to point at the helper. The existing sentence that keeps these values apart from the similar-device type ids stays. A source-key check is useful precisely because those device ids overlap the low key codes. So a caller holding a code it knows to be a key can now ask whether the key selects a source, without guessing from the number.

Some examples make the behaviour concrete. Today, given the value 0x03, a caller has no helper at all. With the new lines, isKeyCode(0x03) is true, isSourceKey(0x03) is false, and keyName(0x03) is "VOLUME_UP". Given 0x35, isKeyCode is true, isSourceKey is true, and keyName is "TV". Given 0x3E, the first value after VCR, isKeyCode is false and keyName is null, and that stays so until a maintainer moves LAST_KEY. Given 0x34, which is POWER_OFF, isSourceKey is false because the comparison starts at TV.

One edge case deserves care: the learn-mode flags share values with key codes. FIRST_LEARN is 0x00, so isKeyCode(FIRST_LEARN) is false. RELEARN and NEW_KEY are both 0x01, the same as POWER, so isKeyCode(RELEARN) is true and keyName(RELEARN) is "POWER". The helpers cannot know which family an int came from. That is the same limitation the NEW_KEY comment already describes. I mention it nowhere new, because the existing comment covers it and the helpers' docs speak only of key codes. Negative values and large values simply fall outside the range and give false and null.

The file header currently says that isSelfDeviceName is the only behaviour in the class. That becomes false, so I reword it to say the class also carries a few helpers that classify key codes and name them. isSelfDeviceName and its doc comment are otherwise untouched. I place the new methods after it, at the end of the class, so the data declarations above keep their order.

A test should pin down several things. First, every code from FIRST_KEY to LAST_KEY gives a non-null name, and isKeyCode agrees. Second, the values one below FIRST_KEY and one above LAST_KEY give false and null. Third, keyName(EQUAL_KEY) equals "VOLUME_UP". Fourth, isSourceKey is true for TV and VCR and false for POWER_OFF and for the value one past VCR. A loop over the range that collects names into a set should find 61 distinct entries, which also catches a duplicated or mistyped case. Most importantly, such a test fails as soon as someone adds a key after VCR and moves LAST_KEY without adding its case, or adds its case without moving LAST_KEY.

I keep the method style of isSelfDeviceName: public static, opening brace on the same line, a doc comment above each. The case lines use one line per constant, so the table reads like the declarations. Nothing needs an import, since the switch uses only the class's own compile-time constants and string literals.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide constants: name markers used to recognise the app's own hardware, learn-mode
  * flags, numeric codes for remote keys and source buttons, time-out values, a request code,
- * version strings and help addresses. Only isSelfDeviceName has behaviour, and it checks a
- * reported name against the two markers.
+ * version strings and help addresses. isSelfDeviceName checks a reported name against the two
+ * markers, and a few small helpers classify key codes and give each key a readable name.
  */
 package com.drararia.klikr.utils.constant;
 
@@ -30,14 +30,15 @@
 
     /**
      * Key codes rise by one from POWER at 0x01 to VCR at 0x3D. A new key needs a value after 0x3D
-     * to avoid clashing with an existing one.
+     * to avoid clashing with an existing one; LAST_KEY must then move to it and keyName needs a
+     * case for it, or isKeyCode and keyName will not know the new key.
      */
     public static final int POWER = 0x01;
     public static final int VOLUME_DOWN = 0x02;
     public static final int VOLUME_UP = 0x03;
     /**
      * Shares 0x03 with VOLUME_UP. A switch on key codes cannot list both as separate cases, and a
-     * stored 0x03 cannot tell them apart.
+     * stored 0x03 cannot tell them apart. keyName therefore gives "VOLUME_UP" for 0x03.
      */
     public static final int EQUAL_KEY = 0x03;
     public static final int FAV = 0x04;
@@ -96,8 +97,8 @@
     public static final int POWER_OFF = 0x34;
 
     /**
-     * These source keys take 0x35 to 0x3D. They are separate from the DeviceType ids for similar
-     * devices, which run from 0x01 to 0x0F.
+     * These source keys take 0x35 to 0x3D, and isSourceKey tests for exactly that range. They are
+     * separate from the DeviceType ids for similar devices, which run from 0x01 to 0x0F.
      */
     public static final int TV = 0x35;
     public static final int BLUE_RAY = 0x36;
@@ -110,6 +111,12 @@
     public static final int VCR = 0x3D;
 
     /**
+     * Lowest and highest assigned key codes. Every value between them, inclusive, is a key.
+     */
+    public static final int FIRST_KEY = POWER;
+    public static final int LAST_KEY = VCR;
+
+    /**
      * Written in decimal, unlike the hex key codes above.
      */
     public static final int OPEN_ROOM = 162;
@@ -143,4 +150,90 @@
     public static boolean isSelfDeviceName(String name) {
         return name != null && (name.contains(KlikRName) || name.contains(KlikRNameUltraSmart));
     }
+
+    /**
+     * True if code lies between FIRST_KEY and LAST_KEY inclusive. Every value in that range has a
+     * name, so this is true exactly when keyName(code) is not null.
+     */
+    public static boolean isKeyCode(int code) {
+        return code >= FIRST_KEY && code <= LAST_KEY;
+    }
+
+    /**
+     * True for the source buttons TV to VCR, 0x35 to 0x3D.
+     */
+    public static boolean isSourceKey(int code) {
+        return code >= TV && code <= VCR;
+    }
+
+    /**
+     * Returns the constant name for a key code, such as "POWER" for 0x01. 0x03 gives "VOLUME_UP",
+     * since EQUAL_KEY shares that value. A code outside FIRST_KEY to LAST_KEY gives null.
+     */
+    public static String keyName(int code) {
+        switch (code) {
+            case POWER: return "POWER";
+            case VOLUME_DOWN: return "VOLUME_DOWN";
+            case VOLUME_UP: return "VOLUME_UP";
+            case FAV: return "FAV";
+            case INPUT: return "INPUT";
+            case CHANNEL_UP: return "CHANNEL_UP";
+            case CHANNEL_DOWN: return "CHANNEL_DOWN";
+            case PLAY: return "PLAY";
+            case STOP: return "STOP";
+            case MENU: return "MENU";
+            case BACK: return "BACK";
+            case MUTE: return "MUTE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case OK: return "OK";
+            case COLOR_RED: return "COLOR_RED";
+            case COLOR_GREEN: return "COLOR_GREEN";
+            case COLOR_YELLOW: return "COLOR_YELLOW";
+            case COLOR_BLUE: return "COLOR_BLUE";
+            case NUM1: return "NUM1";
+            case NUM2: return "NUM2";
+            case NUM3: return "NUM3";
+            case NUM4: return "NUM4";
+            case NUM5: return "NUM5";
+            case NUM6: return "NUM6";
+            case NUM7: return "NUM7";
+            case NUM8: return "NUM8";
+            case NUM9: return "NUM9";
+            case NUM0: return "NUM0";
+            case SUBTITLE: return "SUBTITLE";
+            case AUDIO: return "AUDIO";
+            case PREVIOUS: return "PREVIOUS";
+            case NEXT: return "NEXT";
+            case REWIND: return "REWIND";
+            case FORWARD: return "FORWARD";
+            case HOME: return "HOME";
+            case STAR: return "STAR";
+            case CUSTOM: return "CUSTOM";
+            case MAGNIFY: return "MAGNIFY";
+            case FREEZE: return "FREEZE";
+            case FOCUS: return "FOCUS";
+            case FAN: return "FAN";
+            case MODE: return "MODE";
+            case SWING: return "SWING";
+            case TEMP_UP: return "TEMP_UP";
+            case TEMP_DOWN: return "TEMP_DOWN";
+            case ROKU_BACK: return "ROKU_BACK";
+            case ROKU_REPLAY: return "ROKU_REPLAY";
+            case PAUSE: return "PAUSE";
+            case POWER_OFF: return "POWER_OFF";
+            case TV: return "TV";
+            case BLUE_RAY: return "BLUE_RAY";
+            case CABLE_BOX: return "CABLE_BOX";
+            case CD: return "CD";
+            case DVD: return "DVD";
+            case SPEAKER: return "SPEAKER";
+            case PROJECTOR: return "PROJECTOR";
+            case AV: return "AV";
+            case VCR: return "VCR";
+            default: return null;
+        }
+    }
 }
